The armor desert mob's glow overlay is drawn at a fixed full brightness on every frame, so the glowing parts look flat and static next to the animated body. The overlay should slowly pulse between a dimmer and a full intensity over time, smoothly and without stepping between frames, while the base texture, the pose and the glow's opacity stay exactly as they are now.

Today the glow layer fetches a vertex consumer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` on the parent model with the colour arguments 1.0F, 1.0F, 1.0F and alpha 1.0f. The comment next to that call says so directly: the four values keep colour and alpha unchanged. Nothing in the layer depends on time, so the glow texture is drawn identically on every frame no matter what the entity is doing. The `ageInTicks` argument reaches `m_6494_` but is never read, which is the obvious hook for a time-based effect.

The render type used is the emissive one, which probably blends additively, so scaling the RGB arguments dims the glow, while the alpha argument contributes little. That is why I scale the three colour channels by a single brightness factor and leave alpha at 1.0f. I compute the factor from `ageInTicks` instead of keeping a counter in the layer: `ageInTicks` already includes partial ticks, so the pulse is smooth between game ticks. It is also derived per entity, so the layer stays stateless even though one layer instance serves every armor desert mob. Tying the pulse to `entity.animationState4` or the skill animation would be tempting, but those states drive the model pose. Coupling the glow to them would make the overlay depend on animation timing that the layer does not control.

The factor lives in a small static helper on the renderer, next to two constants: a period of 40 ticks and a minimum brightness of 0.6. The wave is `Math.sin(ageInTicks * 2π / period)`, mapped from [-1, 1] to [0, 1] and then into [0.6, 1.0]. Only the standard library is needed, so no import changes. For example, at ageInTicks 0 the sine is 0, the phase is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. The layer then passes 0.8, 0.8, 0.8 and 1.0f, where today it passes 1.0F four times. At ageInTicks 10 the sine is 1 and the brightness is 1.0, the same output as today. At ageInTicks 30 the sine is -1 and the glow sits at its floor of 0.6.

As for edge cases, `ageInTicks` grows without bound over a long-lived entity. `Math.sin` on large float-converted doubles loses some precision, but the output still stays within [-1, 1], so the brightness can never leave [0.6, 1.0] and the colour arguments never exceed 1.0. The overlay argument `LivingEntityRenderer.m_115338_(entity, 0.0F)`, the light value and the alpha stay untouched, so the hurt flash and opacity behave as before. The comment describing the four 1.0F values becomes false and has to be rewritten to describe the pulse.

A test of the helper should pin the three sample points above (0.8, 1.0 and 0.6 at ages 0, 10 and 30). It should also check that the value repeats after one 40-tick period and never drops below the minimum or rises above 1.0.

@@ -25,6 +25,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ArmorDesertRenderer extends MobRenderer<ArmorDesertEntity, Modelaodre<ArmorDesertEntity>> {
+   // Length of one full glow pulse, in ticks.
+   private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+   // Dimmest point of the glow pulse; the brightest point is 1.0F.
+   private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
+   /**
+    * Returns the glow layer brightness for the given age, oscillating smoothly between
+    * GLOW_MIN_BRIGHTNESS and 1.0F once every GLOW_PULSE_PERIOD_TICKS.
+    */
+   private static float glowBrightness(float ageInTicks) {
+      float wave = (float) Math.sin(ageInTicks * (2.0D * Math.PI) / GLOW_PULSE_PERIOD_TICKS);
+      float phase = 0.5F + 0.5F * wave;
+      return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * phase;
+   }
+
    public ArmorDesertRenderer(EntityRendererProvider.Context context) {
       super(context, new AnimatedModel(context.m_174023_(Modelaodre.LAYER_LOCATION)), 1f);
       this.m_115326_(new RenderLayer<ArmorDesertEntity, Modelaodre<ArmorDesertEntity>>(this) {
@@ -36,11 +51,13 @@
     	          float limbSwingAmount, float partialTicks, float ageInTicks,
     	          float netHeadYaw, float headPitch) {
     	          VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-    	          // The four 1.0F values keep colour and alpha unchanged, and m_115338_ is
-    	          // evaluated with 0.0F for this entity on each draw.
+    	          // The colour channels are scaled by a brightness that pulses with ageInTicks,
+    	          // alpha stays at 1.0f, and m_115338_ is evaluated with 0.0F for this entity
+    	          // on each draw.
+    	          float brightness = glowBrightness(ageInTicks);
     	          this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
-    	          LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F,
-    	          1.0F, 1.0f);
+    	          LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness,
+    	          brightness, 1.0f);
     	         }
       });
    }
